The WeChat share popup always sends the page title twice, once as the title and once as the description. It also always attaches the app logo, decoded at full resolution, as the thumbnail. A page cannot supply its own short description or its own picture. A large image can also exceed WeChat's small thumbnail limit, so the share may not go through. Pages should be able to pass an optional description and an optional image. Whatever image is used should be shrunk to fit the thumbnail limit. Existing pages that pass only url and title must keep working as they do today.

Today showPupup decodes R.mipmap.logo3 with BitmapFactory.decodeResource and turns it straight into PNG bytes with RxImageTool.bitmap2Bytes. It then builds one WechatShareModel from shareInfo[0], shareInfo[1], shareInfo[1] and those bytes. The second and third arguments are probably the title and the description, so every share shows the title as its description. Any third element a page puts into shareInfo is silently ignored. The image is never resized, so the thumbnail is as large as the mipmap resource happens to be.

That causes two separate problems in the same place. The content is poorer than it could be, because pages have no way to say anything beyond the title or to show their own picture. The thumbnail is also unbounded. WeChat's share thumbnail is capped at 32 KB, and a full-size PNG of a launcher-style logo, or of any page image, can easily pass that. When it does, the share probably fails on the WeChat side rather than in this class.

For the description I read an optional third element of shareInfo. When shareInfo has more than two elements and element 2 is non-null and non-empty, it becomes the third model argument. Otherwise element 1 is used again, exactly as now. This keeps the {url, title} contract that pages already follow and needs no new type. Another option is a separate constructor argument for the description. But shareInfo is already the array of share strings, and a third slot fits it better than splitting the strings across two parameters.

For the image I add a fourth constructor parameter, a Bitmap, kept in a new final field. The existing three-argument constructor delegates to it with null, and null means "use the app logo". Both fragments that share today construct the class with three arguments and call showPupup and then showturePopup. They keep compiling and keep getting the logo, only now scaled. A resource id parameter would also be possible. But pages that want a custom thumbnail probably hold a loaded Bitmap already, such as a video frame or a downloaded cover, and a Bitmap covers both cases.

The thumbnail work moves into a private helper. It takes the page bitmap or the decoded logo and scales it so that its longest side is at most THUMB_MAX_SIZE (150 px), keeping the aspect ratio. Each side is at least 1 px, and createScaledBitmap runs with filtering. It still tries PNG first through RxImageTool.bitmap2Bytes, so small logos keep their transparency. If the bytes are still over THUMB_MAX_BYTES (32 * 1024), it re-encodes as JPEG through Bitmap.compress into a ByteArrayOutputStream. The quality starts at 90 and drops by 20 while it stays above 10, so the attempts are at 90, 70, 50 and 30. If even quality 30 is too big, the last result is returned rather than throwing. Sharing a slightly oversized thumbnail is no worse than today. The intermediate scaled bitmap is recycled when it differs from the source. The caller's own bitmap is never recycled, because the page may still be showing it. This needs the java.io.ByteArrayOutputStream import.

Edge cases. A shareInfo with fewer than two elements still throws ArrayIndexOutOfBoundsException, now at shareInfo[0] or shareInfo[1] while the model arguments are evaluated, before any bitmap is decoded. That is the same exception type as before. An empty or null third element falls back to the title, so pages that fill the array from a possibly missing field do not end up with a blank description. An image already within 150 px is not scaled at all. The listeners, the share types 1 and 2, the share places and the dismiss behaviour are untouched. showturePopup still depends on showPupup having run first.

Some comments now become false and need fixing. The shareInfo field comment says element 1 is both the second and third argument. The class javadoc only mentions url and title. Both must describe the optional description and thumbnail, and the new field gets its own comment.

Take shareInfo {"u", "Lesson 1"} with no bitmap. Today the model gets "u", "Lesson 1", "Lesson 1" and a full-size logo PNG. Afterwards it gets "u", "Lesson 1", "Lesson 1" and the logo scaled to at most 150 px on its longest side, as PNG if that fits in 32 KB. Now take {"u", "Lesson 1", "Intro to knots"} with a 600×400 bitmap. Today the third element is ignored, so the description is "Lesson 1" and the thumbnail is the logo. Afterwards the description is "Intro to knots" and the thumbnail is the page's picture scaled to 150×100.

A test should pin down several things. The two-element array must keep title as description. The third element must win only when it is non-empty. A 600×400 input must come out 150×100. The returned bytes must stay within 32 KB for a noisy 150-px image that needs the JPEG fallback. A caller-supplied bitmap must not be recycled afterwards.

@@ -22,18 +22,31 @@
 import com.vondear.rxtools.module.wechat.share.WechatShareModel;
 import com.vondear.rxtools.module.wechat.share.WechatShareTools;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * The share popup (popup_share) of a page: shares its url and title, shareInfo = {url, title}, to
- * the WeChat moments or to a friend.
+ * The share popup (popup_share) of a page: shares its url, title and optional description,
+ * shareInfo = {url, title[, description]}, with the page's own image or the app logo as thumbnail,
+ * to the WeChat moments or to a friend.
  */
 public class Wxshareutils {
+    /** Longest side, in pixels, of the thumbnail handed to the share model. */
+    private static final int THUMB_MAX_SIZE = 150;
+    /** Size limit of the thumbnail bytes WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private final Context context;
     private final Activity activity;
     /**
-     * Element 0 becomes the model's first argument and element 1 both its second and third; with
+     * Element 0 becomes the model's first argument and element 1 its second. Element 2, when
+     * present and not empty, becomes the third argument; otherwise element 1 is used again. With
      * fewer than two elements showPupup throws ArrayIndexOutOfBoundsException.
      */
     private final String[] shareInfo;
+    /**
+     * The page's own share image, or null to use the app logo; either one is scaled down to fit
+     * the thumbnail limit before it is handed to the model. It is never recycled here.
+     */
+    private final Bitmap thumbnail;
     /**
      * Set only by showPupup; the listeners read this field when clicked, not the window they were
      * built with.
@@ -41,17 +54,21 @@
     private PopupWindow popupWindow;
 
     public Wxshareutils(Context context, Activity activity, String[] shareInfo) {
+        this(context, activity, shareInfo, null);
+    }
+
+    public Wxshareutils(Context context, Activity activity, String[] shareInfo, Bitmap thumbnail) {
         this.context = context;
         this.activity = activity;
         this.shareInfo = shareInfo;
+        this.thumbnail = thumbnail;
     }
 
     public void showPupup() {
         View view = View.inflate(context, R.layout.popup_share, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         WechatShareTools.init(context, "YOUR_WECHAT_APP_ID");
-        byte[] bytes = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo3), Bitmap.CompressFormat.PNG);
-        final WechatShareModel shareModel = new WechatShareModel(shareInfo[0], shareInfo[1], shareInfo[1], bytes);
+        final WechatShareModel shareModel = new WechatShareModel(shareInfo[0], shareInfo[1], shareDescription(), buildThumbData());
         view.findViewById(R.id.wxfriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +96,35 @@
     public void showturePopup() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private String shareDescription() {
+        if (shareInfo.length > 2 && shareInfo[2] != null && shareInfo[2].length() > 0) {
+            return shareInfo[2];
+        }
+        return shareInfo[1];
+    }
+
+    private byte[] buildThumbData() {
+        Bitmap source = thumbnail != null ? thumbnail : BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo3);
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_MAX_SIZE) {
+            float scale = (float) THUMB_MAX_SIZE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        byte[] bytes = RxImageTool.bitmap2Bytes(scaled, Bitmap.CompressFormat.PNG);
+        int quality = 90;
+        while (bytes.length > THUMB_MAX_BYTES && quality > 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 20;
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
 }
